The tab that lists a viewer's paid channels falls back to free channels when there are none, and then never goes back. A viewer who buys a channel or signs in afterwards can pull to refresh as often as they like and still sees only free channels under the free title.

Every refresh should look for paid channels first and fall back to free ones only when there are none. The title must always match the channels in the grid, which stay up until their replacement arrives. Late further pages of one list must never land in the other.

The fallback in CNUsedOrFreeChannelFragment is a one-way door. m_needFreeChannelList starts false, and an empty or unusable answer to REQ_USED_CHANNEL_LIST sets it to true. Nothing in the class sets it to false again. From then on refreshList takes the requestLiveTVFree branch every time, so the question of whether the viewer has paid channels is asked only until the first "no".

That would be fine if the answer could not change, but it can. A purchase or a login while the fragment is alive probably turns an empty used list into a filled one. Pulling to refresh is the obvious way to ask again, and it is exactly the action that has stopped asking. The title has the same fault: the fallback sets chanel_free, and nothing here restores chanel_paied.

The flag carries too much. It decides what the next refresh requests, which list a further page comes from and which parser reads a response. The first needs no memory at all, the second depends on what the grid holds, and the third depends on what was requested. I want to separate these rather than find a clever moment to reset one boolean.

So refreshList always requests the first used page under REQ_USED_CHANNEL_LIST. If that answer has no channels, onParsingComplete requests the first free page under 900. The remembered flag becomes m_isFreeListShown and describes only the list in the grid. It changes in one place, startList, together with the title, the page counter and the clearing of the adapter, so those four cannot disagree.

A smaller option is to retry the used list only when the login state differs from the last refresh. That misses a purchase made by somebody already signed in, which is the more natural case for this tab. Setting the old flag to false at the top of refreshList does not work either, because the fallback itself calls refreshList and would loop on an empty used list. The price of always asking is one extra request per refresh for viewers without paid channels, and I accept that on an explicit refresh.

Take a viewer with no paid channels who opens the tab, buys one and pulls to refresh. Under the present lines the first answer, an empty list for id 1031, sets the flag, and the pull sends requestLiveTVFree(900, 1, ""). The paid channel never appears. Under the new lines the pull sends requestLiveTVUse(1031, 1, "simple"). If it returns one channel, startList(false) sets the title to chanel_paied and clears the grid, and the channel is added.

Further pages need care because both lists now alternate. At present requestMoreList uses 901 for either list, and onPresenterCallback picks the parser from the flag at the moment the response arrives. A used page that comes back after the switch is therefore handed to refineChannelInfoListAsync instead of refineChannelUseInfoListAsync. With refreshes moving in both directions, that mismatch becomes easier to hit, so it belongs to this work.

Giving the used list its own id for further pages, 1034, solves it. isFreeListRequest maps 900 and 901 to the free list and everything else to the used one, and the parser follows from that. In a concrete sequence, used page 2 is pending, a refresh finds no used channels, the free list is shown, and then page 2 arrives. Today it is read with the free list's parser and, if that yields a list, appended to the free channels. With the new lines it is read by the used parser and then dropped, because its id belongs to the used list while m_isFreeListShown is true.

I keep 900 and 901 for the free list and 1031 for the first used page, so only the further used pages travel under a different number. The presenter probably just hands the id back, as 1031 already relies on that, but it is worth confirming that nothing in the presenter or the base class treats 901 specially.

The timing of the clear changes as well. Today an answer to 1031 that is an empty list clears the adapter and returns without notifying it, leaving the grid to catch up when the free list arrives. I would rather leave the grid alone until there is something to put in it. For a viewer whose paid channels have lapsed, the old channels and the old title stay up for one more round trip, and then both are replaced together. If the free request fails, they stay until the next refresh, which is at least consistent. Today that viewer gets a cleared adapter under the free title.

The page counter moves for the same reason. refreshList sets m_nListPage to 1 before any answer, although the grid still shows everything loaded so far. Setting it in startList keeps it in step with the grid, so a further page requested while a refresh is pending continues the list on screen. It also lets me drop the m_nListPage == 1 test from the fallback. That test can fail if scrolling advances the counter before the first used page answers, and id 1031 already means page one.

An unusable result for 1031, meaning anything other than an ArrayList, leads to the free list today, and I keep that. What improves is the aftermath: a single bad answer no longer locks the tab onto free channels, since the next refresh asks again. A null response still starts no parse, so it leaves the grid as it is. The fallback also no longer re-enters refreshList, so CNImageLoader.increaseLiveScreenshotSlot runs once per refresh instead of twice when the fallback happens.

Some races remain. A late further page of the same list that a refresh has just restarted is still appended, because its id does not tell which refresh it belongs to. Two overlapping refreshes around a purchase could also let an older free answer replace a newer used one, and another pull corrects that. Closing both gaps needs a token per refresh carried through the parser listener, which reaches beyond this tab, so I leave them.

Tests should pin down the sequence of requests and the state after each answer. An empty 1031 answer must produce exactly one free request for page 1 and leave title and adapter untouched until 900 arrives. A refresh from the free list must request the used list, and a filled answer must bring back chanel_paied. A 1034 answer arriving while free channels are shown must add nothing, and neither must a 901 answer while paid channels are shown. After either first page is accepted, the next further request must ask for page 2 of that same list. Whether the title visibly updates depends on how the owner reacts to setTitle, which already serves the switch to free but should be checked by hand in the other direction.

@@ -464,12 +464,16 @@
 	public static class CNUsedOrFreeChannelFragment extends CNFullPlayerChannelFragment
 	{
 		private final static int REQ_USED_CHANNEL_LIST = 1031; 
-		
-		/**
-		 * Starts false, so the used-channel list is tried first. It is set to true when the first
-		 * used page is empty, and no shown code sets it back.
-		 */
-		private boolean m_needFreeChannelList;
+		private final static int REQ_MORE_USED_CHANNEL_LIST = 1034;
+		private final static int REQ_FREE_CHANNEL_LIST = 900;
+		private final static int REQ_MORE_FREE_CHANNEL_LIST = 901;
+		
+		/**
+		 * Tells which list the grid holds: true for the free channels, false for the used ones. It
+		 * changes only in startList, together with the title and m_nListPage, the last page
+		 * requested of that list.
+		 */
+		private boolean m_isFreeListShown;
 		
 		private int m_nListPage = 1;
 		
@@ -478,23 +482,28 @@
 		{
 			CNImageLoader.increaseLiveScreenshotSlot();
 			
-			m_nListPage = 1;
-			
-			// No clearing happens here. The id-900 or REQ_USED_CHANNEL_LIST response clears the
-			// grid in onParsingComplete.
-			if(m_needFreeChannelList)
-				m_cmsPresenter.requestLiveTVFree(900, m_nListPage, "");
+			// The used list is always tried first, whichever list the grid holds. Nothing is
+			// cleared here; the grid keeps its items until a new first page is accepted in
+			// onParsingComplete.
+			m_cmsPresenter.requestLiveTVUse(REQ_USED_CHANNEL_LIST, 1, "simple");
+		}
+		
+		@Override
+		protected void requestMoreList()
+		{
+			if(m_isFreeListShown)
+				m_cmsPresenter.requestLiveTVFree(REQ_MORE_FREE_CHANNEL_LIST, ++m_nListPage, "");
 			else
-				m_cmsPresenter.requestLiveTVUse(REQ_USED_CHANNEL_LIST, m_nListPage, "simple");
-		}
-		
-		@Override
-		protected void requestMoreList()
-		{
-			if(m_needFreeChannelList)
-				m_cmsPresenter.requestLiveTVFree(901, ++m_nListPage, "");
-			else
-				m_cmsPresenter.requestLiveTVUse(901, ++m_nListPage, "simple");
+				m_cmsPresenter.requestLiveTVUse(REQ_MORE_USED_CHANNEL_LIST, ++m_nListPage, "simple");
+		}
+		
+		/**
+		 * Returns true when the request id belongs to the free list, false for the used list.
+		 */
+		private boolean isFreeListRequest(int nReqId)
+		{
+			return nReqId == REQ_FREE_CHANNEL_LIST
+				|| nReqId == REQ_MORE_FREE_CHANNEL_LIST;
 		}
 		
 		@Override
@@ -504,9 +513,9 @@
 			
 			if(strResponse != null)
 			{
-				// The parser is chosen from the current flag, so a response is parsed as the free
-				// list only after the switch.
-				if(m_needFreeChannelList)
+				// The parser is chosen from the request id, so a late response is still read as
+				// the list it was requested from.
+				if(isFreeListRequest(nReqId))
 					m_parser.refineChannelInfoListAsync(strResponse, createDefaultParserListener(nReqId));
 				else
 					m_parser.refineChannelUseInfoListAsync(strResponse, createDefaultParserListener(nReqId));
@@ -518,37 +527,36 @@
 		{
 			CNTrace.Debug(">> onParsingComplete()");
 			
+			boolean isFreeList = isFreeListRequest(nReqId);
+			boolean isFirstPage = nReqId == REQ_USED_CHANNEL_LIST || nReqId == REQ_FREE_CHANNEL_LIST;
+			
+			// A further page that arrives after the grid has changed to the other list is dropped.
+			if(!isFirstPage && isFreeList != m_isFreeListShown)
+				return;
+			
+			boolean hasChannels = result instanceof ArrayList<?> && ((ArrayList<?>)result).size() > 0;
+			
+			if(nReqId == REQ_USED_CHANNEL_LIST && !hasChannels)
+			{
+				// no used channels: ask for the free channel list. The grid and the title stay as
+				// they are until that list arrives.
+				CNTrace.Debug("-- change!!!!");
+				m_cmsPresenter.requestLiveTVFree(REQ_FREE_CHANNEL_LIST, 1, "");
+				return;
+			}
+			
 			if(result != null && result instanceof ArrayList<?>)
 			{
 				CNTrace.Debug("result != null && result instanceof ArrayList");
 				ArrayList<CNChannelInfo> channels = (ArrayList<CNChannelInfo>)result;
 				
-				// The grid is cleared before the empty-page check, so a switch to the free list
-				// starts from an empty grid.
-				if(nReqId == 900
-				|| nReqId == REQ_USED_CHANNEL_LIST)
-				{
-					m_adapter.clear();
-				}
-				
-				// For example, if the first used page returns an empty list, the title becomes
-				// chanel_free, the flag is set, and refreshList requests the free list with id
-				// 900. The method returns, so nothing is added from the empty page.
+				if(isFirstPage)
+					startList(isFreeList);
+				
 				if(channels.size() > 0)
 				{
 					setHasMoreList(channels.get(0).hasMoreList());
 				}
-				else if(m_nListPage == 1 && nReqId == REQ_USED_CHANNEL_LIST)
-				{
-					// no used channels: switch to the free channel list
-					CNTrace.Debug("-- change!!!!");
-					
-					setTitle(CNApplication.getContext(), R.string.chanel_free);
-					m_needFreeChannelList = true;
-					refreshList();
-					
-					return;
-				}
 				
 				for(CNChannelInfo channel : channels)
 					if(((CNFullPlayerChannelFragment)this).isShownChannel(channel))
@@ -556,14 +564,20 @@
 				
 				m_adapter.notifyDataSetChanged();
 			}
-			else if(m_nListPage == 1 && nReqId == REQ_USED_CHANNEL_LIST)
-			{
-				CNTrace.Debug("-- change!!!!");
-				
-				setTitle(CNApplication.getContext(), R.string.chanel_free);
-				m_needFreeChannelList = true;
-				refreshList();
-			}
+		}
+		
+		/**
+		 * Empties the grid for the first page of the given list and makes the title and the page
+		 * counter match it. The caller adds the items and notifies the adapter.
+		 */
+		private void startList(boolean isFreeList)
+		{
+			if(m_isFreeListShown != isFreeList)
+				setTitle(CNApplication.getContext(), isFreeList ? R.string.chanel_free : R.string.chanel_paied);
+			
+			m_isFreeListShown = isFreeList;
+			m_nListPage = 1;
+			m_adapter.clear();
 		}
 	}
 
